When a layout handed to the island linear text binding lacks more than one of its required children, bind names only the first missing id, in centerText, ll_content, island_icon, leftText, rightText order. Whoever fixes the layout renames or restores that one view, runs again, and only then learns about the next, once per view. Binding should check all five children and fail once with every missing id, in that same order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today bind is a labelled block named missingId. It assigns each resource id to a shared local id, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: centerText is tested first, so it is named even when other views are absent too, and the views after the first miss are never looked up at all.

That is the gap. The binding has five children, and a layout that drifts out of shape often loses more than one. The island_icon comment already warns that renaming that id breaks bind. A layout refactor that renames both ll_content and rightText produces a message about ll_content only. Once that is fixed, the next run reports rightText. The cause is the early exit itself: the break discards everything the method could still have learned.

I want bind to look up all five views unconditionally. It should keep a list of the ids that came back null, in the same fixed order as now, and throw once if that list is not empty. The order of reporting stays what the class header and the in-method comment promise, with centerText first, then ll_content, island_icon, leftText and rightText. Only the cut-off after the first miss goes away.

The code hints at a cheaper route, namely keeping the labelled block and just appending more text after it. That does not work, because the block exits at the first null and the later lookups never run. Nested ifs that remember each result would duplicate every call. A plain sequence of lookups, each adding its id to a List<Integer> when the result is null, is shorter and reads top to bottom. The shared mutable id local and the label both disappear, and each lookup names its R.id constant directly, both in the call and when recording the miss.

I keep the ids as Integer objects in an ArrayList rather than an int array with a counter. The R.id values are plain ints, but the list keeps the helper that formats the message simple, and five boxed integers on a failure path cost nothing. This needs imports for java.util.ArrayList and java.util.List. The helper also takes Resources once instead of calling rootView.getResources() per id, so android.content.res.Resources joins the android imports.

Formatting moves into a small private static helper next to bind. It joins the resource names with ", ". If there is exactly one id, it prefixes the joined text with the unchanged "Missing required view with ID: ". If there are several, it uses "Missing required views with IDs: ". The single-miss message therefore stays byte for byte the same, and it is still built with concat as before. The multi-miss message is new, which is the point of the request. The exception type stays NullPointerException, so any caller catching it behaves as today.

Take a root whose ll_content and rightText have been renamed. Under the present lines the lookups stop at ll_content, and the thrown message is "Missing required view with ID: <package>:id/ll_content". Under the new lines all five lookups run, missingIds holds ll_content and rightText in that order, and the message becomes "Missing required views with IDs: <package>:id/ll_content, <package>:id/rightText". Now take a root missing only centerText. Both versions throw "Missing required view with ID: <package>:id/centerText".

On the success path nothing observable changes. All five views are found, the list stays empty, and the constructor receives the same arguments in the same order. The (LinearLayout) cast of rootView still happens only after every lookup, and it still throws ClassCastException for a root of another type. Its comment now says "after all lookups succeed", which stays accurate because the throw for missing views comes first. The one behavioural difference on failure is that lookups after the first miss now run. That costs a few findViewById calls on a path that throws anyway, and findChildViewById has no side effects.

inflate is untouched. It still inflates with attachToParent forced to false, adds the view itself when asked, and passes the root to bind. The dialog that inflates this binding with container and false and then wires contentLayout's click listener gets exactly the same binding as today, since its layout is presumably complete. The public fields, getRoot and the private constructor keep their names and signatures.

Several comments become false and need mending. The class header says bind "throws on the first missing one". It should say that bind throws once, naming every missing child in the lookup order. The comment inside bind about centerText being named even when others are absent no longer holds. It is replaced by one stating that every view is looked up before anything is reported, and that ids are listed in check order. The comment on getResourceName moves into the helper, where the names are built, and keeps its example of the full resource name form.

One edge case is an id the resources cannot resolve to a name. getResourceName would throw Resources.NotFoundException, and that is already the case today for the single id. The new code can only reach it for ids taken from R.id, exactly as before, so I add no handling there. The helper is only called with a non-empty list, so it never produces a bare prefix. I still write the joining loop so that a single element gets no separator, which is the case that must match today's output exactly.

A test should pin down three things. First, with one required child removed, say island_icon, the message is exactly "Missing required view with ID: " plus that resource name, unchanged from today. Second, with two or more children removed, the message uses the plural prefix and lists each name, separated by ", ", in the order centerText, ll_content, island_icon, leftText, rightText, whatever order they appear in the layout. Third, with all five present and a LinearLayout root, bind returns a binding whose fields are the found views. An instrumented test, or one with a real Resources instance, is needed because getResourceName has to resolve the ids.

I also considered checking the root type up front and folding it into the same message. That is a separate concern with a different exception type, and it would change what callers see for a wrong root. I leave the cast and its ClassCastException as they are, and keep this change to reporting every missing child in a single failure.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root from R.layout.island_linear_text to an inner LinearLayout, an
- * ImageView and three TextViewCustomFont views. bind finds the five children by id in a fixed
- * order and throws on the first missing one. Otherwise it wraps them in the private constructor.
+ * ImageView and three TextViewCustomFont views. bind looks up all five children by id in a fixed
+ * order and, if any are missing, throws once naming every missing id in that order. Otherwise it
+ * wraps them in the private constructor.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.elsanor.zentenix.phone.ios.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTextBinding implements ViewBinding {
   @NonNull
@@ -76,49 +81,65 @@
 
   @NonNull
   public static LinearTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The order of checks sets which id is reported. centerText is tested first, so it is named
-      // even if other views are also absent.
-      id = R.id.centerText;
-      TextViewCustomFont centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure names all missing ids
+    // at once. They are listed in the order of the checks below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    TextViewCustomFont centerText = ViewBindings.findChildViewById(rootView, R.id.centerText);
+    if (centerText == null) {
+      missingIds.add(R.id.centerText);
+    }
 
-      id = R.id.island_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.ll_content);
+    }
 
-      id = R.id.leftText;
-      TextViewCustomFont leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.island_icon);
+    if (iconView == null) {
+      missingIds.add(R.id.island_icon);
+    }
 
-      id = R.id.rightText;
-      TextViewCustomFont rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    TextViewCustomFont leftText = ViewBindings.findChildViewById(rootView, R.id.leftText);
+    if (leftText == null) {
+      missingIds.add(R.id.leftText);
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // succeed.
-      return new LinearTextBinding((LinearLayout) rootView, centerText, contentLayout, iconView,
-          leftText, rightText);
+    TextViewCustomFont rightText = ViewBindings.findChildViewById(rootView, R.id.rightText);
+    if (rightText == null) {
+      missingIds.add(R.id.rightText);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
+    // succeed.
+    return new LinearTextBinding((LinearLayout) rootView, centerText, contentLayout, iconView,
+        leftText, rightText);
+  }
+
+  /**
+   * Builds the failure message for a non-empty list of missing ids. A single id keeps the
+   * singular message; several ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName yields the full resource name for the message, such as
     // <package>:id/rightText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
